When a hooked cookie write is reported, the same cookie string is broken up and trimmed twice, and the attributes found are then searched repeatedly to separate known names from custom ones. This runs inline with the app's own call, so the repeated work is pure overhead. Cookie reporting should do each step once, with the reported cookie parameters, their values and their order unchanged.

The cookie branch of postInvoke turns the second argument into text, splits it on semicolons and trims every piece, only to keep the first one for the name. A few lines later it converts, splits and trims the same argument again, and this time drops the first piece to walk the attributes. Everything computed for one half is thrown away and rebuilt for the other. Since this is a post-invoke callback, the cost most likely lands on whichever thread is setting the cookie.

The normalization step repeats itself in a similar way. For each known key it looks in resultMap once to test for absence and, when the key is present, a second time to fetch the value. It then filters all the keys of resultMap with a contains check against knowCookieParams, which is a linear scan per key, collects the survivors in a temporary list, and walks that list to build the field_name entries.

I want to split once into segments, read the name from the first segment and loop over the rest by index, which also avoids the copy that drop(1) makes. For the second half, taking each known key out of resultMap answers both questions together: the removed value, or "pns-null" when there is none, goes into finalResultMap, and whatever remains is by definition the custom keys. Turning knowCookieParams into a set would speed up the contains check but would still leave the double lookup and the extra pass. The removal does empty resultMap of known keys, so a comment should say so; nothing after that point in these lines needs them.

Take "sid=abc; Path=/app; Secure; foo=bar". Today it is split on semicolons twice, with eight trims for four segments. Afterwards it is split once, with four trims. In both cases Name is "sid", Path is "/app", Secure is "1", and cookie_content_fields holds a single entry, foo. For foo, the present filter compares against every known name before keeping it; with the new approach foo is simply still in the map. A bare "sid" gives one segment, so Name is "pns-null" and the attribute loop has nothing to visit, just as with the present empty list.

Order and odd input deserve care. resultMap comes from mutableMapOf, which keeps insertion order, and removing entries leaves the rest in sequence, so custom fields come out in the order they do now. A trailing semicolon still produces an empty segment and therefore an empty key with "1", and a segment with two equals signs is still skipped. A lowercase "path" is still treated as custom, because the match stays case sensitive. A test should pin the whole cookieparams map for the example above, plus a cookie with two custom attributes to fix their order, one with a trailing semicolon, and one with only a name.

@@ -151,11 +151,10 @@
                 resultMap["Path"] = path
                 // The first ;-separated segment is the name=value pair. "sid=abc; Path=/" gives
                 // Name "sid", a bare "sid" gives "pns-null", and "a=b=c" sets no Name.
-                val params = args?.get(1).toString()
+                val segments = args?.get(1).toString()
                     .split(";")
                     .map { it.trim() }
-                    .first()
-                    .split("=")
+                val params = segments.first().split("=")
                 if (params.size == 2) {
                     resultMap["Name"] = params[0].trim()
                 } else if (params.size == 1) {
@@ -164,11 +163,8 @@
                 // Later segments are attributes: "k=v" stores v under k, a bare flag like "Secure"
                 // stores "1", and a segment with more than one '=' is skipped. A Path or Domain
                 // attribute here overwrites the value taken from the URL.
-                val tmpBodyList = args?.get(1).toString()
-                    .split(";")
-                    .map { it.trim() }.drop(1)
-                for (item in tmpBodyList) {
-                    val param = item.split("=")
+                for (i in 1 until segments.size) {
+                    val param = segments[i].split("=")
                     if (param.size == 2) {
                         resultMap[param[0].trim()] = param[1].trim()
                     } else if (param.size == 1) {
@@ -190,22 +186,18 @@
                     "Max-Age"
                 )
                 // Every known key ends up present, with "pns-null" marking an absent one.
+                // Each known key is taken out of resultMap here, so only the unknown keys remain
+                // in it afterwards, still in the order they were found.
                 knowCookieParams.forEach { key ->
-                    if (resultMap.get(key) == null) {
-                        finalResultMap[key] = "pns-null"
-                    } else {
-                        finalResultMap[key] = resultMap.get(key)!!
-                    }
+                    finalResultMap[key] = resultMap.remove(key) ?: "pns-null"
                 }
 
                 // Keys outside the known list are reported by name only, and their values are
                 // dropped. For example, "sid=abc; Secure; foo=bar" yields Name "sid", Secure "1",
                 // Path from the URL, the other known keys as "pns-null", and cookie_content_fields
                 // [{field_name: foo}].
-                val userCookieParams = resultMap.keys.filter { !knowCookieParams.contains(it) }
-                val cookieFieldEntries = mutableListOf<Map<String, String>>()
-                userCookieParams.forEach { key ->
-                    cookieFieldEntries.add(Collections.singletonMap("field_name", key))
+                val cookieFieldEntries = resultMap.keys.map { key ->
+                    Collections.singletonMap("field_name", key)
                 }
                 finalResultMap["cookie_content_fields"] = cookieFieldEntries
 
